When someone shares to WeChat and the picture sits on a server instead of on the device, the card shows the plain app icon, even though that picture has already been downloaded for the purpose. The card should show the downloaded picture, on repeated sends too, so friends see what is being shared. A local picture still comes first, and the app icon remains the last resort when neither gives a usable image.

The thumbnail choice in the WeChat send has only two outcomes today. If fileUrl is non-empty and a file exists at that path, that file is decoded and scaled to 300 by 300. Otherwise the app icon is decoded, scaled and written into imageData. A remote address never passes the File.exists check, so it always lands in the second branch. The comment there even says that the icon replaces any bytes requestImgData downloaded, so the background fetch is wasted exactly where it would be useful.

The fix is a middle choice: when there is no local file, decode the bytes already held in imageData, and fall back to the icon only if that yields nothing. I prefer this to fetching the picture at send time, which would put network work in the click path. I also don't want to pass the downloaded bytes straight to thumbData: the existing branches go through WXUtil.bitmap2Bytes with 32768, presumably a size cap, and a raw download may well be larger. Running every source through the same scaling and conversion keeps one path, with the recycle check that guards against createScaledBitmap returning its own source.

Reusing imageData as a source means the send must stop writing to it. Otherwise a send made after the download ends would store its own result there, and later sends would work from an already converted thumbnail instead of the downloaded picture. So the converted bytes go directly into msg.thumbData. The field is filled on a background thread and now matters to the sending thread, so I make it volatile and read it once into a local variable before testing and decoding it. Its comment, which says shareWebPage rebuilds the bytes on every send, has to change as well.

Take a remote fileUrl whose downloaded bytes decode to a 600 by 800 cover. Under the present lines exists() is false, the cover is ignored and the card carries the icon at 300 by 300. Under the new lines the cover is decoded, scaled to 300 by 300 and sent; it is squeezed to a square, just as a local picture already is. If the same bytes are an error page instead of an image, decodeByteArray returns null and the icon is used, as now. A send before the download finishes finds null and also uses the icon, without waiting. One side effect is that a local file that exists but does not decode now ends at the icon as well, where today the null bitmap goes into createScaledBitmap and fails.

A test should pin down the order: local file, then downloaded bytes, then icon, with undecodable bytes in either of the first two ending at the icon. It should also send twice and check that imageData is the same array afterwards. Decoding a very large download at full size costs memory, but the local branch carries the same cost, so I leave sampling out.

@@ -105,10 +105,10 @@
     private String shareUrl;
     private IWXAPI api;
     /**
-     * Thumbnail bytes for WeChat messages; requestImgData fills them on a background thread, and
-     * shareWebPage rebuilds them on every send.
-     */
-    private byte[] imageData;
+     * Picture bytes for WeChat thumbnails; requestImgData fills them on a background thread, and
+     * shareWebPage only reads them, so every send starts from the same picture.
+     */
+    private volatile byte[] imageData;
     private String bookId;
     private String bookName = "";
     private String bookIcon = "";
@@ -547,24 +547,27 @@
         msg.title = title;
         msg.description = description;
 
-        // Here fileUrl counts only as a local path. When no file exists there, the app icon is
-        // used, replacing any bytes that requestImgData downloaded.
+        // Here fileUrl counts only as a local path. When no file exists there, the bytes that
+        // requestImgData downloaded are used, if they have arrived.
+        Bitmap defaultBitmap = null;
+        // Read once, because the download thread may set the field at any moment.
+        byte[] downloadedData = imageData;
         if (!TextUtils.isEmpty(fileUrl) && (new File(fileUrl)).exists()) {
-            Bitmap defaultBitmap = BitmapFactory.decodeFile(fileUrl);
-            Bitmap defaultScaledBitmap = Bitmap.createScaledBitmap(defaultBitmap, 300, 300, true);
-            // createScaledBitmap can return the source itself when it is already 300x300, so the
-            // source is recycled only when a separate copy was made.
-            if (defaultBitmap != defaultScaledBitmap) {
-                defaultBitmap.recycle();
-            }
-            imageData = WXUtil.bitmap2Bytes(defaultScaledBitmap, 32768);
-        } else {
-            Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), PackageUtils.getAppIcon());
-            Bitmap defaultScaledBitmap = Bitmap.createScaledBitmap(defaultBitmap, 300, 300, true);
+            defaultBitmap = BitmapFactory.decodeFile(fileUrl);
+        } else if (downloadedData != null) {
+            defaultBitmap = BitmapFactory.decodeByteArray(downloadedData, 0, downloadedData.length);
+        }
+        // Decoding gives null for anything that is not a picture; the app icon is the last resort.
+        if (defaultBitmap == null) {
+            defaultBitmap = BitmapFactory.decodeResource(getResources(), PackageUtils.getAppIcon());
+        }
+        Bitmap defaultScaledBitmap = Bitmap.createScaledBitmap(defaultBitmap, 300, 300, true);
+        // createScaledBitmap can return the source itself when it is already 300x300, so the
+        // source is recycled only when a separate copy was made.
+        if (defaultBitmap != defaultScaledBitmap) {
             defaultBitmap.recycle();
-            imageData = WXUtil.bitmap2Bytes(defaultScaledBitmap, 32768);
-        }
-        msg.thumbData = imageData;
+        }
+        msg.thumbData = WXUtil.bitmap2Bytes(defaultScaledBitmap, 32768);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
